Mapping a buttons state to a list always keeps at most three buttons, so a screen with room for more, or only for one, cannot use this role. Let whoever creates the dispatcher choose the maximum, with three staying the result when nothing is chosen.

Index 11 turns a ButtonsState into a list, and the literal 3 sits in each of the three branches that carry buttons: ButtonsListState, ButtonsUpdatedState and ButtonsLazyState. The only thing a creator can set is the index, so there is no way to ask for the same mapping with another length. A row that fits five buttons would have to unpack the states itself and repeat the subtype checks.

I want the maximum to be fixed at construction next to the index, because invoke takes a single argument and that argument is already the state. A separate index per length would copy the whole branch for every size and use up index values that currently mean something else. So I add a second constructor taking the index and a buttonLimit, and the one-argument constructor passes 3 to it. Existing creations such as new ViewFunctionDispatcher(0) or new ViewFunctionDispatcher(15) compile as they are and keep their role.

With a ButtonsListState holding five buttons, index 11 gives the first three today. Afterwards the one-argument form still gives those three, a limit of 5 gives all five, and a limit of 1 gives just the first. A state with two buttons and a limit of 5 gives both, since take keeps a shorter list whole. ButtonsEmptyState returns the empty list whatever the limit is.

All three branches have to read the same field, otherwise a state moving from list to updated would change its length on screen. A limit of 0 yields no buttons, though the lazy value is still computed because it is an argument to take. A negative limit makes take throw IllegalArgumentException, which I leave as it is: it is a caller mistake and the message from the library is clear. The comment that promises three buttons must follow the field. Tests should pin the default of three and one larger and one smaller limit for each button-carrying state.

@@ -32,9 +32,16 @@
 
 public final class ViewFunctionDispatcher implements Function1 {
     public final int disclaimer;
+    // The most buttons index 11 keeps from a ButtonsState. No other index reads it.
+    public final int buttonLimit;
 
     public ViewFunctionDispatcher(int i) {
+        this(i, 3);
+    }
+
+    public ViewFunctionDispatcher(int i, int buttonLimit) {
         this.disclaimer = i;
+        this.buttonLimit = buttonLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -123,17 +130,17 @@
                 return new ItemViewHolder(view);
             case 11:
                 ButtonsState buttonsState = (ButtonsState) obj;
-                // Every list-bearing state is cut to its first three buttons, and a shorter list
-                // is kept whole. The lazy state is forced here, and any unknown subtype throws
-                // NoWhenBranchMatchedException.
+                // Every list-bearing state is cut to its first buttonLimit buttons, three unless
+                // chosen at construction, and a shorter list is kept whole. The lazy state is
+                // forced here, and any unknown subtype throws NoWhenBranchMatchedException.
                 if (buttonsState instanceof ButtonsListState) {
-                    return CollectionUtils.toList(kotlin.collections.CollectionsKt.take(((ButtonsListState) buttonsState).buttons, 3));
+                    return CollectionUtils.toList(kotlin.collections.CollectionsKt.take(((ButtonsListState) buttonsState).buttons, this.buttonLimit));
                 }
                 if (buttonsState instanceof ButtonsUpdatedState) {
-                    return CollectionUtils.toList(kotlin.collections.CollectionsKt.take(((ButtonsUpdatedState) buttonsState).buttons, 3));
+                    return CollectionUtils.toList(kotlin.collections.CollectionsKt.take(((ButtonsUpdatedState) buttonsState).buttons, this.buttonLimit));
                 }
                 if (buttonsState instanceof ButtonsLazyState) {
-                    return CollectionUtils.toList(kotlin.collections.CollectionsKt.take((List) ((ButtonsLazyState) buttonsState).lazyButtons.getValue(), 3));
+                    return CollectionUtils.toList(kotlin.collections.CollectionsKt.take((List) ((ButtonsLazyState) buttonsState).lazyButtons.getValue(), this.buttonLimit));
                 }
                 if (buttonsState instanceof ButtonsEmptyState) {
                     return EmptyList.INSTANCE;
